The device alarm calls, sending a test message and setting the record state, can only be posted to the DeviceAlarm path under the base URL of the Retrofit instance that built the API. If the device alarm service runs at another address than the user alarm service, a caller has no way to reach it through this interface except by building and wiring a second Retrofit instance. Both calls should also accept an explicit target address per request. The existing calls must keep working unchanged, and the bodies and headers sent must stay the same.

Right now every method in the interface carries a fixed relative path in its @POST annotation. Retrofit resolves each path against the base URL of whichever instance created the proxy. The two device calls, sendTestMessage and setRecordState, are tied to "DeviceAlarm" under that one base. The program probably creates the AlarmApi in a single place, a helper that wraps the Retrofit setup and emits the API through an Observable, so the whole interface shares one host.

That is fine for the UserAlarm calls. The device alarm endpoint, though, is the natural one to live on a separate service. A device-side address may be known only at runtime, for example after login. Today the only way to hit such an address is a second Retrofit instance with its own base URL and converter. That duplicates setup work whose details, such as the XML converter the Envelope body needs, are easy to get subtly wrong.

Retrofit already supports this case with the @Url parameter annotation, which replaces the annotated path for a single request. I will add a second form of each device call. It takes the target address as its first parameter, annotated with @Url, followed by the same @Body Envelope. For this to work, the @POST annotation on these methods has to be bare, because Retrofit rejects a method that has both a path in @POST and an @Url parameter. Each keeps the same @Headers pair, so the Content-Type and charset sent stay exactly as they are now. The reply types also stay the same: AlarmSimpleResp for the test message and AlarmListDelResp for the record state.

I considered changing the existing two methods to take the URL instead of adding new ones. That would break the current callers, which pass only the envelope, for example alarmApi.sendTestMessage(AlarmRequestHelper.sendTestMessage(uid, time, channel, alarmType)). I also considered a dynamic @Path segment. It would only let the caller vary the path, not the host, which misses the point. Overloading on the parameter list is safe in Retrofit because it keys its parsed service methods on the Method object, so the two sendTestMessage forms are parsed independently. Keeping the same names also makes it obvious that these are the same operations aimed elsewhere.

As an example, with a base URL ending in a slash and the existing call, sendTestMessage(envelope) posts to the base plus "DeviceAlarm", as before. With the new form, sendTestMessage("DeviceAlarm", envelope) posts to exactly the same place, because @Url resolves a relative value against the base just like a path. Passing an absolute address for a different host instead posts the same XML body to that host, and the base URL is ignored for that request. One edge case: Retrofit rejects a null @Url value, so callers must supply an address when they choose this form. Another subtle case is a relative value with a leading slash, which resolves from the root of the base host rather than from the base path. That is standard URL resolution and worth a line in the method comment.

Besides the methods themselves, I need to import retrofit2.http.Url. I also need to correct the comments that would become false. The file header says the calls split into seven on UserAlarm and two on DeviceAlarm, and the section comment says the last two calls post to DeviceAlarm. With the new forms, two more methods post to whatever address the caller gives. Both comments have to say so, or a reader would assume the path is always fixed.

Nothing else in the program has to change for existing behaviour. The helper that creates the API returns the same interface, and Retrofit parses the extra methods lazily, on first call.

A test should pin down four things, probably against a mock web server. The relative form sends to the same request path as the fixed form. An absolute address overrides the base host. The Content-Type header and the serialized envelope body are identical between the fixed and the addressed forms. Passing null for the address fails rather than silently posting to the base URL.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls of the alarm service. Each method posts one Envelope as the request
  * body and emits the parsed reply through an RxJava Observable. Seven methods share the relative
  * path UserAlarm and two use DeviceAlarm. Requests to the same path therefore differ only in the
- * envelope's header command and content.
+ * envelope's header command and content. The two DeviceAlarm calls also exist in a form that takes
+ * the target address per request, for a device alarm service that is not reachable under the base
+ * URL of the Retrofit instance.
  */
 package com.taltalia.qvweb.Alarm.api;
 
@@ -19,6 +21,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * 警报接口
@@ -57,8 +60,9 @@
     Observable<AlarmServerLogoutResp> alarmServerLogout(@Body Envelope envelope);
 
     /**
-     * The last two calls post to DeviceAlarm instead of UserAlarm. Each reply is parsed into the
-     * response type named in its Observable.
+     * The next two calls post to DeviceAlarm instead of UserAlarm. Each reply is parsed into the
+     * response type named in its Observable. The two calls after them send the same requests to an
+     * address chosen by the caller.
      */
     @Headers({"Content-Type:application/xml", "charset:utf-8"})
     @POST("DeviceAlarm")
@@ -68,4 +72,23 @@
     @POST("DeviceAlarm")
     Observable<AlarmListDelResp> setRecordState(@Body Envelope envelope);
 
+    /**
+     * Same request as {@link #sendTestMessage(Envelope)}, posted to the given address instead of
+     * DeviceAlarm under the base URL. An absolute address replaces the base URL for this request;
+     * a relative one is resolved against it, so "DeviceAlarm" behaves like the fixed form and a
+     * leading slash resolves from the root of the base host. The address must not be null.
+     */
+    @Headers({"Content-Type:application/xml", "charset:utf-8"})
+    @POST
+    Observable<AlarmSimpleResp> sendTestMessage(@Url String url, @Body Envelope envelope);
+
+    /**
+     * Same request as {@link #setRecordState(Envelope)}, posted to the given address instead of
+     * DeviceAlarm under the base URL. The address is resolved as in
+     * {@link #sendTestMessage(String, Envelope)} and must not be null.
+     */
+    @Headers({"Content-Type:application/xml", "charset:utf-8"})
+    @POST
+    Observable<AlarmListDelResp> setRecordState(@Url String url, @Body Envelope envelope);
+
 }
